The splash always runs for exactly 1.5 seconds: the tint, the black-out and the switch to scene 2 are fixed numbers in three timers. A build that wants a longer branding moment, or a near-instant splash for development and automated start-up runs, has no way to get one without editing the timings by hand and keeping them consistent with each other.

The splash should accept an optional total length in seconds, with every fade keeping its place in the sequence relative to that length. Creating it the usual way must look and behave exactly as it does now. Lengths that are zero, negative or not finite should be rejected when the splash is created.

Today `loadAssets` attaches the background, the blue `backgroundFade`, the art and the black `artFade`, then registers three one-shot `TimerHandler`s. The first fires at 0.7 s and runs a 0.8 s `AlphaModifier` that takes the tint from 0 to 0.6. The second fires at 1.35 s and runs a 0.1 s modifier that takes the black rectangle from 0 to 1. The third fires at 1.5 s and calls `activity.getController().showScene(2)`. All five numbers are literals, and the comments above the timers spell out how they depend on each other: the tint ends at 1.5 s, the black-out ends at 1.45 s, just before the switch.

That dependency is the real reason the length cannot be changed casually. Someone who only raises the last timer to 3 s gets a splash that goes black at 1.45 s and then sits on a black screen for a second and a half. Someone who only shortens it to 0.75 s switches scenes before the black-out has even started. Changing the length correctly means changing five numbers together, and nothing in the class expresses that they belong together.

I want the length to be a value the splash is built with, and I want the other four numbers to follow from it. The simplest rule that keeps the look of the sequence is proportional scaling. I treat the current 1.5 s timeline as the reference, keep it as a public constant `DEFAULT_DURATION`, and map every reference time t onto t multiplied by `duration / DEFAULT_DURATION`. A private helper `scaled` does that mapping, so each timer reads as "the 0.7 s point of the reference timeline" rather than as a bare number.

The obvious alternative the code suggests is to pull all five numbers out as separate settable fields. I do not want that. It exposes exactly the mistakes described above: five knobs, and most combinations produce a broken splash. Nobody asking for a shorter or longer splash wants to tune the tint start independently of the black-out. One number with proportional scaling captures the need and keeps the invariant, that the fades finish before the switch, true for every value.

The length arrives through a second constructor, `SplashScene(BasicAndActivity, float)`. The existing one-argument constructor delegates to it with `DEFAULT_DURATION`. That keeps both current call sites unchanged: `MainActivity` and `SceneSwitcher` both construct it with only the activity. A setter would also work, but it would have to be called before `loadAssets` to have any effect, because the timers are built there. A constructor argument cannot be set too late. For the same reason the field is `final`. I also add a plain `getDuration` so a caller, or a test, can read back what the splash will run for.

Bit-for-bit preservation of the default case matters to me. The scale factor is computed as `duration / DEFAULT_DURATION`. When duration is the constant itself, that is 1.5f / 1.5f, which is exactly 1.0f in IEEE arithmetic. Multiplying 0.7f, 0.8f or 1.35f by exactly 1.0f returns the same float. I deliberately avoid writing it as `t * duration / DEFAULT_DURATION`, because that multiplies first and could round differently. So with the default constructor, the timers fire at 0.7f and 1.35f and the modifiers last 0.8f and 0.1f, identical to today. For the final timer I use `duration` itself rather than `scaled(1.5f)`. The scene switch then lands exactly on the requested length, and in the default case it is again exactly 1.5f.

Two worked examples. With a duration of 3.0 the factor is 2. The tint starts at 1.4 s and rises over 1.6 s, reaching 0.6 at 3.0 s. The black-out starts at 2.7 s and takes 0.2 s, finishing at 2.9 s, and the switch happens at 3.0 s. That is the same shape stretched, with the screen fully black for the final tenth of a second and a tiny float difference at most. With a duration of 0.75 the factor is 0.5. The tint runs from 0.35 s for 0.4 s, the black-out from 0.675 s for 0.05 s ending at 0.725 s, and the switch comes at 0.75 s. Under the present code both inputs are impossible without hand edits, and hand edits that miss one number produce the broken sequences described above.

For edge cases, a duration of zero or less makes no sense. Zero would give a zero scale factor, so every timer fires on the first frame and the modifiers have zero length. A negative value would hand negative durations to `TimerHandler` and `AlphaModifier`, which is undefined behaviour at best. NaN would propagate into every timing, and infinity would make the splash never end. I reject all of these in the constructor with an `IllegalArgumentException` whose message includes the offending value. I write the check as `!(duration > 0)` so NaN fails it, and add an explicit `Float.isInfinite` test for infinity. The check sits after `super(screenRoot)`, since Java requires the super call first. That is harmless: the object is discarded when the exception propagates.

Very short but valid durations, such as 0.01 s, still work. Every timer and modifier scales down together. The engine will likely fire several of them within the same frame, so visually the splash just flashes and moves on, which is what a caller asking for such a value wants. Very long durations simply stretch everything. I see no need for an upper bound.

The scene order does not change. A start-up test probably still checks that the scenes appear as splash, loading, menu, and that sequence is untouched. The splash still ends by asking the controller for scene 2. Only when it asks depends on the new value.

Several comments become false or incomplete with this change, so I update them. The file header now says the timeline lasts 1.5 s unless a duration is given, and that everything scales in proportion. Each timer comment keeps its concrete default numbers, because they are the clearest description of the sequence, but now says they are times for the default duration. The switch comment says the switch happens at the end of the configured duration. The `loadScene` comment about the atlas and base path is unaffected.

A test should pin down three things. First, the default constructor reports 1.5 s from `getDuration`, and the constructed timers match the old literals exactly. That could be done by inspecting registered handlers if the test harness allows it, or more simply by asserting that `scaled(t)` equals t at the default, though `scaled` is private, so this would likely go through `getDuration` and timing-based checks. Second, a 3 s splash switches to scene 2 no earlier than 3 s. Third, the constructor throws for 0, -1, `Float.NaN` and `Float.POSITIVE_INFINITY`.

@@ -3,7 +3,9 @@
  * and the controller is asked for scene 2. loadScene must load both images into the atlas before
  * loadAssets builds the sprites and registers three one-shot timers counted from that call. The
  * blue tint sits between the background and the art, so it dims only the background, while the
- * black rectangle above the art covers the whole screen.
+ * black rectangle above the art covers the whole screen. The whole timeline lasts 1.5 s unless a
+ * duration is passed to the constructor, in which case every timer and fade is stretched or
+ * shrunk in proportion, so the fades always finish before the switch.
  */
 package massive.sf.marsescape.scene;
 
@@ -32,8 +34,32 @@
 	private TextureRegion artRegion, backgroundRegion;
 	private BuildableBitmapTextureAtlas splashAtlas;
 
+	/** Length of the splash, in seconds, when no duration is given. */
+	public static final float DEFAULT_DURATION = 1.5f;
+
+	private final float duration;
+
 	public SplashScene(BasicAndActivity screenRoot) {
+		this(screenRoot, DEFAULT_DURATION);
+	}
+
+	/**
+	 * Creates a splash that switches to scene 2 after the given number of seconds. All fades keep
+	 * their share of the default 1.5 s timeline, so a duration of 3 s runs every step at half speed.
+	 *
+	 * @throws IllegalArgumentException if the duration is not a positive, finite number
+	 */
+	public SplashScene(BasicAndActivity screenRoot, float duration) {
 		super(screenRoot);
+		if (!(duration > 0) || Float.isInfinite(duration)) {
+			throw new IllegalArgumentException("Splash duration must be a positive number of seconds: " + duration);
+		}
+		this.duration = duration;
+	}
+
+	/** Returns the time, in seconds, from loadAssets until scene 2 is requested. */
+	public float getDuration() {
+		return duration;
 	}
 
 	@Override
@@ -88,32 +114,34 @@
 		attachChild(artSprite);
 		attachChild(artFade);
 		
-		// From 0.7 s to 1.5 s the blue tint rises to 60 % opacity.
-		registerUpdateHandler(new TimerHandler(0.7f, new ITimerCallback() {
+		// With the default duration, from 0.7 s to 1.5 s the blue tint rises to 60 % opacity;
+		// other durations scale both times alike.
+		registerUpdateHandler(new TimerHandler(scaled(0.7f), new ITimerCallback() {
 
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler) {
 
-				backgroundFade.registerEntityModifier(new AlphaModifier(0.8f, 0, 0.6f));
+				backgroundFade.registerEntityModifier(new AlphaModifier(scaled(0.8f), 0, 0.6f));
 				
 			}
 		}));
 
-		// From 1.35 s the screen turns fully black within 0.1 s, finishing at 1.45 s, just before
-		// the switch.
-		registerUpdateHandler(new TimerHandler(1.35f, new ITimerCallback() {
+		// With the default duration, from 1.35 s the screen turns fully black within 0.1 s,
+		// finishing at 1.45 s, just before the switch; other durations scale these times alike.
+		registerUpdateHandler(new TimerHandler(scaled(1.35f), new ITimerCallback() {
 
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler) {
 
-				artFade.registerEntityModifier(new AlphaModifier(0.1f, 0, 1));
+				artFade.registerEntityModifier(new AlphaModifier(scaled(0.1f), 0, 1));
 				
 			}
 		}));
 
 		
-		// At 1.5 s both fades have finished, and control passes to scene 2.
-		registerUpdateHandler(new TimerHandler(1.5f, new ITimerCallback() {
+		// At the end of the duration (1.5 s by default) both fades have finished, and control
+		// passes to scene 2.
+		registerUpdateHandler(new TimerHandler(duration, new ITimerCallback() {
 
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler) {
@@ -124,4 +152,12 @@
 
 	}
 
+	/**
+	 * Maps a time on the default 1.5 s timeline onto this splash's duration. The factor is exactly
+	 * 1 for the default duration, so the default timings stay unchanged.
+	 */
+	private float scaled(float defaultSeconds) {
+		return defaultSeconds * (duration / DEFAULT_DURATION);
+	}
+
 }
